The exit test only checks that each exit lands on the chapter and entry the table names. Nobody checks that the party can get back: a one-way exit would still pass. Nobody checks that the party and the view end up inside the new map after crossing. It also doesn't check that the shut door of chapter 6 really holds the party at entry 2.

The touch test covers only the top and left slots, not the right and bottom ones.

I want these gaps covered so that a broken return path, a misplaced arrival or a dead touch slot fails a test.

Today the exit test walks the fourteen rows of `EXITS`. For each row it arrives at the chapter and entry directly and waits five frames. It then holds the direction key until `canvas.world.chapter` or `canvas.world.entrance` changes, for at most 40 frames, and checks the pair it reached. Two frames later it checks that the canvas is back in state 4. That is all. The test never asks where the party stands in the new chapter, whether the view is sensible, or whether the party is still whole. It also never asks whether the place reached leads back.

The table shows that every exit has a counterpart. Take the row 1/0 'L' to 4/1: there is a row 4/1 'R' to 1/0. Likewise 2/0 to 3/1 pairs with 3/1 to 2/0, 3/2 to 4/3 with 4/3 to 3/2, and so on through 7/2 and 8/0. So the map data promises a round trip everywhere.

Two things could go wrong without any current test noticing. First, someone could edit the table so that an exit leads to an entry with no exit back. Second, the game could put the party down at an arriving entry in a spot from which the exit back cannot be reached. For example, it could be too far in, or facing so that the table's key walks the wrong way.

I want two layers in a new test. The first layer is purely about the data. For every row I look up the row whose chapter and entry are this row's destination. That row must exist, and its destination must be this row's origin. This costs nothing at run time and catches a broken table before any frame runs.

The second layer exercises the game. Arrive at the origin and cross the exit. Wait a few frames, confirm state 4 and the destination chapter, then cross the exit of the entry reached, found through the same lookup. The party must end at the origin chapter and entry, back in state 4.

For the round trip I deliberately avoid comparing exact coordinates with a direct arrival. The walk helper's comment says the frame after a key release still takes a step. So after crossing an exit the party may stand one step further than a freshly spawned party, and an exact comparison would rest on that detail. The round trip only needs the back exit to be reachable within the same 40-frame budget, which is robust against one extra step.

To keep both exit tests honest and short, the press–loop–release sequence moves into one helper. The direction-letter ternary moves into another, and the existing loop comment moves with them. The helpers replace the inline code in the existing test one for one. The loop bound `n++ < 40` and the chapter/entrance condition stay exactly as they are, so the existing checks do not change in meaning. A third helper finds the table row for a chapter and entry and returns null if there is none. The data check asserts non-null before the game layer relies on it.

Then there is the question of what "arrived sensibly" means without hard-coding positions for every entry. The other tests give me the invariants. In the walls test, the view offset ranges from 0 down to `DeviceProfile.screenWidth - 480` horizontally and from 0 down to `DeviceProfile.hudY - 640` vertically. In the first-map test, chapter 1 opens at offset -640 for a 960-pixel-tall map. So the view never shows past a map edge: each offset lies between 0 and the screen extent minus the map extent.

For a map no larger than the screen, the lower bound must not become positive, so I clamp it with `Math.min(0, …)`. Small maps then require an offset of exactly 0. That is probably how the game places them, but it is worth pinning down. On top of that, the party's map coordinates, `mapX()` and `mapY()`, must lie inside `pixelWidth` × `pixelHeight`. `countSegments()` must still be 3, as the new-game test shows for the fresh party.

I put these into one assertion helper that takes a message. The existing exit loop calls it after every crossing, and the round trip after its crossing back. That way a failure names the crossing that went wrong.

The shut-door case at the end of the exit test sets progress 16 after `arrive(6, 2)` and walks up 20 frames. It then only checks that the chapter is still 6. It does not check the entry, and it does not check that the party is held rather than wandering on. I sharpen it in two ways. It now also asserts entrance 2. And after noting `mapY()`, five more frames of walking up must leave `mapY()` unchanged and still in chapter 6, entry 2.

This relies on the door stopping the party within the 21 steps of the first walk. The original author's choice of 20 frames for an exit reached in well under the 40-frame budget suggests it does. Whether the shut door acts as a wall or raises something else, the party does not move further up in either case.

I considered adding the opposite half, that from progress 18 the door opens. Entering chapter 7 below progress 20 may start a story scene. The first-map test shows that a running scene holds a static cutscene flag, which has to be ended by hand for the other tests. I leave that half out rather than risk leaking scene state into later tests.

The touch part of the keypad test presses the pen at (120, 20) for the top slot and at (10, 160) for the left slot. Each press lasts five frames, followed by three more after lifting. The comment says the pen walks like a key, so each press is six steps of 4 px. Today that takes `mapY()` from 277 to 253 and `mapX()` from 120 to 96. The right and bottom slots are never touched.

I add a small helper for the press–hold–lift–wait sequence and rewrite the two existing presses with it. The same expectations stay: 253 after the top slot, 96 after the left. Then I add a press near the right edge at `DeviceProfile.screenWidth - 10` and mid-height, which should take `mapX()` from 96 back to 120. A press near the bottom at `DeviceProfile.hudY - 20` and mid-width should take `mapY()` from 253 back to 277. These are the same 24 px in the other direction, ending where the party stood before the touches, exactly as the key walks in that test already return it.

Placing the bottom press relative to `hudY` rather than a fixed 300 keeps it inside the playfield on any screen. It is probably within the bottom third the slots are described by. The comment on the touch slots is updated to name all four thirds.

An example row under the new tests runs like this. Row {4, 2, 'U', 5, 0}: arrive at 4/2, hold up until chapter 5 entry 0 appears, then check that the party and view lie inside the 240×320 map. The lookup finds row {5, 0, 'D', 4, 2}, whose destination is 4/2, so the data check passes. In the game, holding down from 5/0 must bring back chapter 4 entry 2, again inside the 480×640 map. Under the present test only the first half of this, without the inside-map check, is exercised.

The class comment that lists what the file covers gets "and the way back" added, and the `EXITS` comment says each row's destination has a row of its own leading back. Without that note, a future row with no counterpart would look legitimate in the table. No existing assertion is dropped or loosened: the refactored loop checks the same chapter, entrance and state, and every old touch and door expectation is kept.

@@ -14,7 +14,7 @@
 
 import zenmeRix.main.GameMidlet;
 
-/** The map on the game canvas: a new game opens chapter 1; walking, walls and scrolling; every exit; name, icons, music. */
+/** The map on the game canvas: a new game opens chapter 1; walking, walls and scrolling; every exit and the way back; name, icons, music. */
 public class MapTest {
 
     private static GameMidlet midlet;
@@ -55,6 +55,14 @@
         frames(n);
         canvas.keyReleased(key);
         frames(1);
+    }
+
+    // the pen held on one point for 5 frames, then lifted, and 3 frames more
+    private static void touch(int x, int y) {
+        canvas.pointerPressed(x, y);
+        frames(5);
+        canvas.pointerReleased(x, y);
+        frames(3);
     }
 
     @Test
@@ -144,26 +152,70 @@
         assertEquals(120, mapX());
         walk(DeviceProfile.keyNum0, 5); // '8'
         assertEquals(277, mapY());
-        // the touch slots: the top third walks up, the left third left; lifting the pen stops
-        canvas.pointerPressed(120, 20);
-        frames(5);
-        canvas.pointerReleased(120, 20);
-        frames(3);
+        // the touch slots: the top third walks up, the left third left, the right third right and
+        // the bottom third down; lifting the pen stops
+        touch(120, 20);
         // The pen walks like a key: 5 frames held plus one after lifting make 6 steps, 24 px.
         assertEquals(253, mapY());
-        canvas.pointerPressed(10, 160);
-        frames(5);
-        canvas.pointerReleased(10, 160);
-        frames(3);
+        touch(10, 160);
         assertEquals(96, mapX());
+        // back the other way: 96 + 24 = 120 and 253 + 24 = 277, where the party stood before the pen
+        touch(DeviceProfile.screenWidth - 10, 160);
+        assertEquals(120, mapX());
+        assertEquals(253, mapY());
+        touch(120, DeviceProfile.hudY - 20);
+        assertEquals(277, mapY());
+        assertEquals(120, mapX());
         assertEquals(4, canvas.state);
     }
 
-    // {chapter, entry, key that walks away from the facing, chapter and entry of the exit reached}
+    // {chapter, entry, key that walks away from the facing, chapter and entry of the exit reached};
+    // the entry an exit reaches has a row of its own, leading back
     private static final int[][] EXITS = {
             {1, 0, 'L', 4, 1}, {2, 0, 'U', 3, 1}, {3, 1, 'D', 2, 0}, {3, 2, 'U', 4, 3}, {3, 3, 'U', 6, 1},
             {4, 1, 'R', 1, 0}, {4, 2, 'U', 5, 0}, {4, 3, 'D', 3, 2}, {5, 0, 'D', 4, 2}, {6, 1, 'D', 3, 3},
             {6, 2, 'U', 7, 1}, {7, 1, 'D', 6, 2}, {7, 2, 'U', 8, 0}, {8, 0, 'D', 7, 2}};
+
+    // the key for a direction letter of the table
+    private static int keyFor(int direction) {
+        return direction == 'L' ? DeviceProfile.keyLeft : direction == 'R' ? DeviceProfile.keyRight
+                : direction == 'U' ? DeviceProfile.keyUp : DeviceProfile.keyDown;
+    }
+
+    // the row of the table for the exit at a chapter's entry, or null
+    private static int[] exitAt(int chapter, int entry) {
+        for (int i = 0; i < EXITS.length; i++) {
+            if (EXITS[i][0] == chapter && EXITS[i][1] == entry) {
+                return EXITS[i];
+            }
+        }
+        return null;
+    }
+
+    // walk through the exit of a row from its entry
+    private static void crossExit(int[] e) {
+        int key = keyFor(e[2]);
+        canvas.keyPressed(key);
+        int n = 0;
+        // The key stays held until the chapter or entry changes, for at most 40 frames.
+        while (canvas.world.chapter == e[0] && canvas.world.entrance == e[1] && n++ < 40) {
+            frames(1);
+        }
+        canvas.keyReleased(key);
+    }
+
+    // the whole party inside the map, and a view that shows nothing beyond the map's edges
+    private static void assertInsideMap(String where) {
+        assertEquals(where, 3, canvas.unit.countSegments());
+        int w = canvas.world.map.pixelWidth;
+        int h = canvas.world.map.pixelHeight;
+        assertTrue(where, mapX() >= 0 && mapX() < w);
+        assertTrue(where, mapY() >= 0 && mapY() < h);
+        int offsetX = canvas.world.map.offsetX;
+        int offsetY = canvas.world.map.offsetY;
+        assertTrue(where, offsetX <= 0 && offsetX >= Math.min(0, DeviceProfile.screenWidth - w));
+        assertTrue(where, offsetY <= 0 && offsetY >= Math.min(0, DeviceProfile.hudY - h));
+    }
 
     @Test
     public void everyExitLeadsToTheEntryTheTableNames() throws Exception {
@@ -172,19 +224,12 @@
             arrive(e[0], e[1]);
             frames(5);
             assertEquals("standing at the entry " + e[0] + "/" + e[1], 4, canvas.state);
-            int key = e[2] == 'L' ? DeviceProfile.keyLeft : e[2] == 'R' ? DeviceProfile.keyRight
-                    : e[2] == 'U' ? DeviceProfile.keyUp : DeviceProfile.keyDown;
-            canvas.keyPressed(key);
-            int n = 0;
-            // The key stays held until the chapter or entry changes, for at most 40 frames.
-            while (canvas.world.chapter == e[0] && canvas.world.entrance == e[1] && n++ < 40) {
-                frames(1);
-            }
-            canvas.keyReleased(key);
+            crossExit(e);
             assertEquals("exit of " + e[0] + "/" + e[1], e[3], canvas.world.chapter);
             assertEquals("exit of " + e[0] + "/" + e[1], e[4], canvas.world.entrance);
             frames(2);
             assertEquals(4, canvas.state);
+            assertInsideMap("arrived through the exit of " + e[0] + "/" + e[1]);
         }
         // before progress 18 the door of chapter 6 to chapter 7 stays shut
         arrive(6, 2);
@@ -192,6 +237,43 @@
         PlayerStats.storyProgress = 16;
         walk(DeviceProfile.keyUp, 20);
         assertEquals(6, canvas.world.chapter);
+        assertEquals(2, canvas.world.entrance);
+        // the shut door holds the party where it stopped: walking on takes it no further
+        int y = mapY();
+        walk(DeviceProfile.keyUp, 5);
+        assertEquals(y, mapY());
+        assertEquals(6, canvas.world.chapter);
+        assertEquals(2, canvas.world.entrance);
+    }
+
+    @Test
+    public void everyExitHasAWayBackToTheEntryItStartedFrom() throws Exception {
+        // the table: the entry an exit reaches has an exit of its own, back to the first entry
+        for (int i = 0; i < EXITS.length; i++) {
+            int[] e = EXITS[i];
+            int[] back = exitAt(e[3], e[4]);
+            assertNotNull("no exit at " + e[3] + "/" + e[4], back);
+            assertEquals("way back from " + e[3] + "/" + e[4], e[0], back[3]);
+            assertEquals("way back from " + e[3] + "/" + e[4], e[1], back[4]);
+        }
+        // the game: out through the exit, then back through the exit of the entry reached
+        for (int i = 0; i < EXITS.length; i++) {
+            int[] e = EXITS[i];
+            arrive(e[0], e[1]);
+            frames(5);
+            crossExit(e);
+            frames(5);
+            String where = "back from " + e[3] + "/" + e[4] + " to " + e[0] + "/" + e[1];
+            assertEquals(where, 4, canvas.state);
+            assertEquals(where, e[3], canvas.world.chapter);
+            assertEquals(where, e[4], canvas.world.entrance);
+            crossExit(exitAt(e[3], e[4]));
+            assertEquals(where, e[0], canvas.world.chapter);
+            assertEquals(where, e[1], canvas.world.entrance);
+            frames(2);
+            assertEquals(where, 4, canvas.state);
+            assertInsideMap(where);
+        }
     }
 
     @Test
